The group row looks up its name radio button separately in every method that touches it, and updateCheckedState does so up to three times under different names and types. Make it plain that all this code works on one button, without changing how the row behaves.

Every method that uses the name button does its own findViewById on Ids.text_group_name. In updateCheckedState the result is held as textGroupName, typed AppCompatRadioButton, then as nameRadioButton, typed RadioButton, and on deselection it is looked up again to call jumpDrawablesToCurrentState. A reader has to compare ids to see that the view losing its listener is the one whose isChecked is written. That matters here, because the detach and reattach only work if both refer to the same button.

I want one private function, findGroupNameButton, that owns the id and the type, and updateCheckedState should call it once and keep the result in textGroupName. A stored property would also remove the repetition, but it would add state and an initialisation order to think about in a view that inflates its own content. A plain function keeps each lookup at the moment of the call, as now.

For the type I choose RadioButton over AppCompatRadioButton. Setting the text, the checked state and the listener, and jumping the drawables, are all available on RadioButton, and setName already asks for no more than that. Using the narrower type everywhere would give setName a stricter cast than it has today. With RadioButton the AppCompatRadioButton import has no remaining use, so it goes too.

With setChecked(false), the present code performs three lookups of the button: it detaches the listener, writes false, reattaches checkedChangeListener and jumps the drawables. The new code does the same steps in the same order after one lookup. With setChecked(true), two lookups become one and the jump is still skipped. UpGroupItem calls setChecked with item.selected or false, so it gets the same result. A test should pin down that setChecked(true) leaves the button checked without invoking the registered callback, and that a later user toggle still reaches it.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources5.Drawables
 import app.resources5.Ids
@@ -37,25 +36,28 @@
         topDecorativeView.visibility = if (isGroupSelected) View.VISIBLE else View.GONE
         val emptyBottomMargin: View = findViewById(Ids.empty_bottom_margin)
         emptyBottomMargin.visibility = if (isGroupSelected) View.GONE else View.VISIBLE
-        val textGroupName: AppCompatRadioButton = findViewById(Ids.text_group_name)
+        val textGroupName = findGroupNameButton()
         // Detaches the listener so setting isChecked below is not reported as a user toggle; it
         // is attached again right after.
         textGroupName.setOnCheckedChangeListener(null)
-        val nameRadioButton: RadioButton = findViewById(Ids.text_group_name)
-        nameRadioButton.isChecked = isGroupSelected
+        textGroupName.isChecked = isGroupSelected
         textGroupName.setOnCheckedChangeListener(checkedChangeListener)
         // On deselection the radio button's drawables jump to their end state instead of playing
         // the transition.
         if (!isGroupSelected) {
-            findViewById<AppCompatRadioButton>(Ids.text_group_name).jumpDrawablesToCurrentState()
+            textGroupName.jumpDrawablesToCurrentState()
         }
     }
 
     fun setChecked(isGroupSelected: Boolean) = updateCheckedState(isGroupSelected)
     fun setName(groupName: String?) {
-        val textGroupName: RadioButton = findViewById(Ids.text_group_name)
-        textGroupName.text = groupName
+        findGroupNameButton().text = groupName
     }
+
+    /**
+     * The radio button that shows the group name and carries the checked state.
+     */
+    private fun findGroupNameButton(): RadioButton = findViewById(Ids.text_group_name)
 
     /**
      * Null until setOnCheckedChangeListener runs, so updateCheckedState attaches null again before
@@ -71,6 +73,6 @@
             }
         }
         checkedChangeListener = listener
-        findViewById<AppCompatRadioButton>(Ids.text_group_name).setOnCheckedChangeListener(listener)
+        findGroupNameButton().setOnCheckedChangeListener(listener)
     }
 }
